Uploading a CV fails when the file extension is not written in lower case. The MIME lookup accepts only "doc", "pdf" and "docx" exactly, so a file named like "CV.PDF" throws instead of being encoded. Extension lookup should ignore letter case while still accepting only those three document types. The screens that let users choose a CV also need the list of accepted MIME types, so the picker only offers files the upload can handle. Without that list, the picker and the encoder can disagree about what is accepted.

Today getMimeType switches on the hash code of the incoming string and then confirms the text with equals. It returns "application/msword" for "doc", "application/pdf" for "pdf" and the Word Open XML type for "docx". Anything else falls through to an IllegalStateException built from "MimeType for ", the string and " not found". The method's own comment says the match is case-sensitive and that "PDF" throws. That is accurate, and it is the problem. Both the hash and equals are case-sensitive, so "PDF", "Pdf" or "DOCX" never reach a return.

The callers show why this matters. The CV encoder appends the result of getMimeType and then ";base64,", so it is building a data URI from whatever extension the chosen file carries. Files exported from scanners or older systems often carry upper-case extensions. Today such a file ends the encoding with an exception even though its content type is perfectly well known.

The second gap follows from the same place. The three supported types exist only as string literals buried inside the branches of getMimeType. Any screen that wants to open a document picker restricted to uploadable files must repeat those strings on its own. Sooner or later the copy drifts from the lookup. I want one table to be the single source for both the lookup and the list.

So I am replacing the hash branches with a small map from lower-case extension to MIME type. It is a LinkedHashMap filled in a static block at the top of the class, in the order doc, pdf, docx. getMimeType lower-cases its argument with Locale.US and looks it up. If the lookup finds nothing, it throws the same IllegalStateException as before. The message is built from the same three pieces, and it quotes the argument as the caller passed it, not the lower-cased form, so error texts for unknown types do not change. Locale.US is already imported for the date formats. Using it here keeps the lower-casing independent of the device language, where some locales treat the letter I differently. None of the three extensions contains an I today, but the table may grow.

A new getSupportedMimeTypes returns the map's values as a fresh String array in insertion order. An array suits the platform's picker extras, which take a String array of MIME types. Returning a new array each time means a caller that sorts or changes it cannot corrupt the table for later lookups.

I considered other ways the code itself suggests. I could add more hash branches for the upper-case spellings, but that covers only the spellings someone thought of. Mixed case like "Docx" would still fail. I could lower-case at the call site instead, but getMimeType is called from more than one place, and each would need the same fix. A string switch would fix the case problem but would still leave the types unreachable for a list. The map does both with the least code.

I deliberately do not add new extensions such as odt or rtf. The encoded data URI goes to a server that probably accepts only these three types, and widening the set is a separate decision. Only matching becomes more lenient. Everything getMimeType accepted before returns exactly the same string now.

Some examples. For "pdf", the present code takes the 110834 branch, equals confirms it, and it returns "application/pdf". The new code lower-cases "pdf" to itself and returns the same value. For "PDF", the present code matches none of the three hash codes and throws with the message built from "MimeType for ", "PDF" and " not found". The new code lower-cases it to "pdf" and returns "application/pdf". For "txt", both versions throw, with the same message pieces. The docx call in the presenter passes a literal lower-case string and gets the identical Open XML type.

Edge cases. A null argument threw a NullPointerException from hashCode before and now throws one from toLowerCase, so nothing changes there. Surrounding whitespace or a leading dot, as in " pdf" or ".pdf", still throws. I am not trimming, because the task is letter case, not parsing file names. The static block runs once when the class loads, before any method can read the map. After that the map is only read, so concurrent calls are safe. The class header comment mentions MIME types for document extensions, and I extend it to say that the lookup ignores case and that the supported types can be listed. The method comment that claims "PDF" throws has to change, because that stops being true.

A test should pin down several things. "doc", "pdf" and "docx" still map to their exact strings. "PDF", "Doc" and "DOCX" now map to the same strings. "txt" and "PDF " still throw IllegalStateException, with the original spelling in the message. getSupportedMimeTypes returns exactly three entries in the order msword, pdf, Open XML. Changing an element of the returned array must not affect a later getMimeType call or a later list.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Material shape parts, Locale.US date-time formats, picker states for
  * county, place, employee type and knowledge level lists, Kotlin Lazy values, MIME types for
- * document extensions, and a slide-and-return animation. The methods share no state, and each
+ * document extensions (looked up regardless of letter case, and listable for document pickers),
+ * and a slide-and-return animation. The methods share no state beyond the fixed table of document
+ * types, and each
  * result depends only on the arguments and the context or view passed in. Every picker builder
  * wraps a list in a PickerUI whose second flag is always true; only the county and place builders
  * compute the third flag from the selection. animateSlideIn calls dpToPx to convert its offset
@@ -27,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.android.material.shape.CutCornerTreatment;
 
@@ -54,6 +58,18 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 public class ContextExtensions {
+
+    /**
+     * Supported document extensions in lower case, mapped to their MIME types, in the order doc,
+     * pdf, docx. Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, String> DOCUMENT_MIME_TYPES = new LinkedHashMap<>();
+
+    static {
+        DOCUMENT_MIME_TYPES.put("doc", "application/msword");
+        DOCUMENT_MIME_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    }
 
     /**
      * Only 1 gives a cut corner; 0 and every other value give a rounded one.
@@ -246,25 +262,26 @@
     }
 
     /**
-     * Maps the extensions doc, pdf and docx to their MIME types, case-sensitively; any other
-     * string, "PDF" included, throws IllegalStateException.
+     * Maps the extensions doc, pdf and docx to their MIME types, ignoring letter case, so "PDF"
+     * and "Docx" are accepted as well; any other string throws IllegalStateException, whose
+     * message quotes the string as it was passed.
      */
     public static final String getMimeType(String fileType) {
-        int hashCode = fileType.hashCode();
-        // The hash comparison only picks a branch, and equals then confirms the text, so another
-        // string with a matching hash still reaches the exception.
-        if (hashCode != 99640) {
-            if (hashCode != 110834) {
-                if (hashCode == 3088960 && fileType.equals("docx")) {
-                    return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                }
-            } else if (fileType.equals("pdf")) {
-                return "application/pdf";
-            }
-        } else if (fileType.equals("doc")) {
-            return "application/msword";
+        // Locale.US keeps the lower-casing the same whatever the device language.
+        String mimeType = DOCUMENT_MIME_TYPES.get(fileType.toLowerCase(Locale.US));
+        if (mimeType != null) {
+            return mimeType;
         }
         throw new IllegalStateException(u_2.a("MimeType for ", fileType, " not found"));
+    }
+
+    /**
+     * The MIME types getMimeType can return, in the order doc, pdf, docx, for example to limit a
+     * document picker to files that can be uploaded. Each call returns a new array, so changing
+     * it does not affect later lookups.
+     */
+    public static final String[] getSupportedMimeTypes() {
+        return DOCUMENT_MIME_TYPES.values().toArray(new String[0]);
     }
 
     /**
